When the order details screen opens, the first order and the first content state are applied with animated visibility changes. Optional rows animate into or out of place, and the containers cross-fade, even when everything is already available. That makes a screen that is merely being opened or rebuilt look as if something has just changed.

It should be possible to ask, per bound property, for the first value to appear at once in its final state, with later values animating as they do now. Anyone who does not ask for this must keep today's behaviour, and the loading shimmer must keep working either way.

The class applies one bound property, chosen by kind, and every visibility change it makes is animated. In the order branch the six optional views, from packetAppliedContainer to discountContainer, each go through ViewUtils.setVisibleAnimated. In the state branch each of LOADING, CONTENT and RETRY makes three AppUtils calls, one fadeIn and two fadeOut. Nothing distinguishes the first value from any later one.

That distinction matters because the first value is not a change from the user's point of view. The binder calls the action with the property's current value, so a new view holder may well start with a loaded order and a state of CONTENT. Animating from whatever the layout starts with to that state only shows the user an intermediate picture that never meant anything. A later move from LOADING to CONTENT is a real transition and deserves its fade.

I want this as an opt-in, since some screens may like the entrance effect and the view holder constructs this class today without saying anything about animation. A trailing constructor parameter, animateFirst, defaulting to true, covers that: the existing construction compiles as it stands and keeps animating from the first value on. Because each property has its own action, the choice is also per property, so one can snap while the other fades.

The smallest state that expresses the rule is a single flag, animate, which starts as animateFirst and becomes true once a value has been applied. I considered a parameter that switches animation off for the action's whole life, but it would also kill the useful fade from loading to content. Looking at the current visibility of each view to guess whether it is the first render would be worse, because a hidden row looks the same before the first order and after the tenth.

Setting the flag at the end of invoke rather than at the beginning is deliberate. A value of the wrong type throws ClassCastException, as the header comment says, and then the end is never reached. Nothing has been rendered in that case, so the next good value should still count as the first. It also means all the rows of one order see the same setting, with no risk that the first row snaps and the rest animate.

For the rows, a small setRowVisible picks between ViewUtils.setVisibleAnimated and a direct change. For the containers, the three state branches really all say the same thing, namely show this one and hide the others, so showOnly takes the container to show and walks content, loading and retry in that order. That is the order in which the three calls already run in every branch, so with animation on the same fades start in the same sequence. Repeating an animate check nine times instead would bury the rule under branching.

The direct change sets View.VISIBLE or View.GONE. GONE is the natural choice for an optional row, which should leave no gap, and it is probably also what the animated helper ends with; that is worth checking against ViewUtils. When a view is shown I also set its alpha to 1f, because a container that fades in may be declared transparent in the layout, and VISIBLE alone would then leave it unseen. When a view is hidden I leave alpha alone, so a later fadeIn finds it as the layout or an earlier fade left it.

Take an order with isPacketAppliedShowing false and isDiscountShowing true as the first value. Today setVisibleAnimated is called with false for packetAppliedContainer and with true for discountContainer, so both may be seen moving. With animateFirst false, packetAppliedContainer is GONE and discountContainer is VISIBLE with alpha 1f as soon as invoke returns. If the next order has isDiscountShowing false, animate is already true and the discount row goes through setVisibleAnimated as it does now. The texts are set in both cases, exactly as before.

For the state, take CONTENT as the first value. Today that is fadeIn on contentContainer, then fadeOut on loadingContainer and retryContainer. With animateFirst false, the content is VISIBLE and the other two are GONE at once. If RETRY follows, showOnly fades content and loading out and retry in, which matches the present calls. With the default, both steps make just the calls they make today.

The shimmer stays out of this. It signals that loading is in progress rather than decorating a transition, so startShimmer still runs in LOADING and stopShimmer still runs in the other two states, even when the first state is applied at once. The comments that describe every state as fading, and every row as getting an animated change, would no longer be true in all cases, so they need rewording, and the header should say what the new parameter does.

Tests should pin down three things. With animateFirst false, after the first call the rows and containers already have their final visibility, and shown ones have alpha 1f. The second call goes through the animated helpers. With the parameter omitted, the first call already animates. A fourth case worth having passes a value of the wrong type first, expects ClassCastException, and then checks that the next valid value is still applied at once. The loading case should also confirm that the shimmer starts on an unanimated first LOADING.

@@ -3,9 +3,13 @@
  * these, one per property, and its binder calls each with that property's current value. The value
  * arrives untyped and is cast according to kind, so a value of the wrong type for the kind throws
  * ClassCastException.
+ *
+ * With animateFirst set to false the first value is applied at once, without row animations or
+ * container fades. Every later value is animated.
  */
 package app.orderdetails
 
+import android.view.View
 import app.util3.AppUtils
 import views.ViewUtils
 
@@ -13,7 +17,11 @@
 class OrderDetailsRenderAction(
     private val view: OrderDetailsViewHolder,
     private val kind: Int,
+    animateFirst: Boolean = true,
 ) : (Any) -> Unit {
+
+    // Becomes true for good once a value has been applied.
+    private var animate = animateFirst
 
     override fun invoke(value: Any) {
         when (kind) {
@@ -23,44 +31,26 @@
                 view.finishedAt.text = order.finishedAt
                 view.vehicleDisplayName.text = order.modelDisplayName
                 view.vehicleNumber.text = order.vehicleNumber
-                // Each optional row's container gets an animated visibility change, but its text
+                // Each optional row's container is shown or hidden by its flag, but its text
                 // is set either way, so a hidden row already holds current text when it appears.
-                ViewUtils.setVisibleAnimated(
-                        view.packetAppliedContainer,
-                        order.isPacketAppliedShowing,
-                )
+                setRowVisible(view.packetAppliedContainer, order.isPacketAppliedShowing)
                 view.packetCostName.text = order.packetCostName
 
                 view.packetCostValue.text = order.packetCostValue
 
-                ViewUtils.setVisibleAnimated(
-                        view.perMinuteRentContainer,
-                        order.isPerMinuteRentShowing,
-                )
+                setRowVisible(view.perMinuteRentContainer, order.isPerMinuteRentShowing)
                 // The per-minute row shows amountDurationString, while the total below shows
                 // amountString.
                 view.perMinuteRent.text = order.amountDurationString
-                ViewUtils.setVisibleAnimated(
-                        view.unlockFeeContainer,
-                        order.isUnlockFeeShowing,
-                )
+                setRowVisible(view.unlockFeeContainer, order.isUnlockFeeShowing)
                 view.unlockFee.text = order.feeString
-                ViewUtils.setVisibleAnimated(
-                        view.lifeInsuranceContainer,
-                        order.isLifeInsuranceShowing,
-                )
+                setRowVisible(view.lifeInsuranceContainer, order.isLifeInsuranceShowing)
 
                 view.lifeInsurance.text = order.lifeInsuranceValue
                 // The policy label's visibility comes from its own flag, separate from the life
                 // insurance row, though a tap on either opens the policy.
-                ViewUtils.setVisibleAnimated(
-                        view.showInsurancePolicyLabel,
-                        order.isShowInsurancePolicyLabelShowing,
-                )
-                ViewUtils.setVisibleAnimated(
-                        view.discountContainer,
-                        order.isDiscountShowing,
-                )
+                setRowVisible(view.showInsurancePolicyLabel, order.isShowInsurancePolicyLabelShowing)
+                setRowVisible(view.discountContainer, order.isDiscountShowing)
                 view.discount.text = order.discountString
                 view.total.text = order.amountString
             }
@@ -72,13 +62,11 @@
                 val retryContainer = view.retryContainer
                 val shimmerLayout = view.shimmerLayout
 
-                // Each state fades in exactly one of the three containers and fades out the other
+                // Each state shows exactly one of the three containers and hides the other
                 // two. For example, RETRY hides both content and loading and shows retry.
                 when (contentState) {
                     app.orderdetails.OrderDetailsContentState.LOADING -> {
-                        AppUtils.fadeOut(contentContainer)
-                        AppUtils.fadeIn(loadingContainer)
-                        AppUtils.fadeOut(retryContainer)
+                        showOnly(loadingContainer)
 
                         // The shimmer runs only in LOADING and is stopped in both other states, so
                         // it never keeps animating behind content or retry.
@@ -86,17 +74,13 @@
                     }
 
                     app.orderdetails.OrderDetailsContentState.CONTENT -> {
-                        AppUtils.fadeIn(contentContainer)
-                        AppUtils.fadeOut(loadingContainer)
-                        AppUtils.fadeOut(retryContainer)
+                        showOnly(contentContainer)
 
                         shimmerLayout.stopShimmer()
                     }
 
                     app.orderdetails.OrderDetailsContentState.RETRY -> {
-                        AppUtils.fadeOut(contentContainer)
-                        AppUtils.fadeOut(loadingContainer)
-                        AppUtils.fadeIn(retryContainer)
+                        showOnly(retryContainer)
 
                         shimmerLayout.stopShimmer()
                     }
@@ -104,5 +88,28 @@
             }
         }
 
+        animate = true
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        if (animate) ViewUtils.setVisibleAnimated(row, visible) else setVisibleAtOnce(row, visible)
+    }
+
+    private fun showOnly(shown: View) {
+        val containers = listOf(view.contentContainer, view.loadingContainer, view.retryContainer)
+        for (container in containers) {
+            val visible = container === shown
+            when {
+                !animate -> setVisibleAtOnce(container, visible)
+                visible -> AppUtils.fadeIn(container)
+                else -> AppUtils.fadeOut(container)
+            }
+        }
+    }
+
+    private fun setVisibleAtOnce(target: View, visible: Boolean) {
+        // A view meant to be faded in may start out transparent.
+        if (visible) target.alpha = 1f
+        target.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
